When loading the coupons for the salesperson fails, or the server replies with an error, the fragment shows a toast and leaves the empty layout on screen with nothing more to do. The only way to try again is to back out of the screen and open it again, losing the user's place in the ordering flow. The empty state should let the user ask for the coupons again with a tap. Repeated taps must not fire overlapping requests, and a reload must never list the same coupon twice.

Today the fragment asks for coupons exactly once. `initData` wires the adapter and the two click listeners and then calls `requestCoupons`, which builds the map of token, `shoppingListJson`, `payment` and `salesId` and hands it to `sendHttpRequest`. Nothing else in the class ever calls `requestCoupons`. The reply arrives in `onReceiveHttpResponseEvent`. A FAIL or NOT_ZERO reply for `GET_AVAILABLE_COUPON_OF_SALES_BY_SKU` shows the message as a toast and does nothing else. A SUCCESS reply parses `availableList` and appends it to `coupons`.

`initViews` sets `emptyLayout` as the list's empty view, so after a failure the user sees that layout and nothing else. It has no click handling, and the fragment has no other refresh path. A transient network problem or a server hiccup therefore strands the user on a screen that claims there are no coupons, when in fact the coupons were never fetched.

Take a concrete case. The first request comes back NOT_ZERO with some server message. Today that message is toasted, `coupons` stays empty, the empty layout stays visible, and tapping it does nothing. With the change, the same reply still shows the same toast. A tap on the empty layout then calls `requestCoupons` again with identical parameters, including `salesId` as the text "0" when the argument was absent. If that second reply is SUCCESS with an `availableList` of two entries, the list shows those two rows and the empty layout disappears.

I want the retry to live on the empty layout itself. The code already treats that view as the failure and no-data state, and `setEmptyView` makes it visible exactly while the adapter has no rows. A click listener on it appears only when it makes sense and vanishes once coupons are shown, with no extra visibility bookkeeping. A separate retry button would need layout changes outside this class. A pull-to-refresh wrapper would need a widget the file does not use yet. Re-requesting automatically on failure could loop against a server that keeps answering NOT_ZERO.

Once a second request is possible, two problems appear that the one-shot code never had to face. The first is overlapping requests. A user who taps the empty layout several times while the first retry is still in flight would send several identical requests. Each SUCCESS reply would then run the append path, so the same coupons would appear more than once. I track an in-flight flag, `requesting`, which `requestCoupons` checks and sets just before `sendHttpRequest`. While it is true, further calls return at once.

The flag has to be cleared when a reply for this action arrives. The awkward part is that `onReceiveHttpResponseEvent` first asks the base class, and returns early if the base class consumes the message. The base class probably handles things like expired tokens generically. If I cleared the flag only in the branches below that early return, a consumed FAIL would leave `requesting` true forever and the retry would silently stop working. So I clear it before the super call, and only for this action with an event type of FAIL, NOT_ZERO or SUCCESS. I restrict it to those three because `EventStatusEnum` may well have other, non-final states that the base class posts during a request, and a non-final event must not reopen the gate early. I am assuming the HTTP layer always posts one of those three final events for every request, including on network errors; that is probably so, given how the FAIL branch already expects a message string, but it still has to be checked.

The second problem is the append-only handling of SUCCESS. The comment on `coupons` says responses only append to it. That was harmless with a single request, but it is the wrong rule for a reloadable list. I change the SUCCESS branch to clear `coupons` before adding the parsed list, so each successful reply replaces the contents. In practice the retry is reachable only while the list is empty, so the clear usually removes nothing. It still states the intended rule and keeps the list correct if `requestCoupons` ever gains another caller.

The clear sits inside the `containsKey("availableList")` check, next to the existing parse. A reply that lacks the key leaves the list as it was, just as today. When `parseArray` returns null, for example for a JSON null value, the list ends up empty and `notifyDataSetChanged` still runs, so the empty layout shows and can be tapped again. I reword the existing comment there to match.

The clear happens on the event thread. `ThreadMode.POSTING` means that is whichever thread posts the event, which is probably the main thread, as it already must be for the existing `addAll` and `notifyDataSetChanged` calls. So clearing adds no new threading concern. The adapter shares the same list instance, and I keep that instance rather than assigning a new list, which the adapter would never see.

The `requesting` flag does not need to survive configuration changes. A recreated fragment calls `initData` again, which calls `requestCoupons` on a fresh instance whose flag starts false, so the first load proceeds exactly as it does now.

The row-tap and adapter-callback result paths are untouched. They still finish the activity with `RESULT_OK`, the coupon under "data" and `data_type` 2, so the host activities that build this fragment through `newInstance` see the same result. The `newInstance` signature and the arguments stay as they are.

I also update the class-level comment. It describes the response handler as appending, which will no longer be true, and it should say that the empty layout retries. The javadoc on `requestCoupons` gains a sentence saying the method does nothing while an earlier request is still awaiting its reply.

A test should pin down four things. First, a FAIL reply followed by a tap on the empty layout sends a second request with the same four parameters. Second, several taps before any reply send only one request. Third, a FAIL consumed by the base class still allows a later tap to send. Fourth, two SUCCESS replies of the same two-entry list leave the adapter with two rows, not four.

@@ -2,8 +2,10 @@
  * Lists the coupons the server reports as usable for a shopping list, payment method and
  * salesperson, and returns the tapped coupon to the host activity. newInstance stores the three
  * inputs as arguments, and onAttach copies them into fields. initData attaches the adapter and
- * both click listeners, then sends the request. The response handler appends the parsed coupons to
- * the list the adapter displays. A coupon picked through the adapter callback or a row tap
+ * both click listeners, then sends the request. The response handler replaces the contents of the
+ * list the adapter displays with the parsed coupons. While that list is empty, tapping the empty
+ * layout sends the request again unless one is still outstanding. A coupon picked through the
+ * adapter callback or a row tap
  * finishes the activity with RESULT_OK, carrying the coupon under "data" and data_type 2.
  */
 package com.brivinex.eke.activity.view.fragment;
@@ -46,9 +48,14 @@
     private CouponListAdapter adapter;
 
     /**
-     * Shared with CouponListAdapter. Responses only append to it.
+     * Shared with CouponListAdapter. A successful response replaces its contents.
      */
     private List<SalesCouponVo> coupons = new ArrayList<>();
+    /**
+     * True from the moment the coupon request is sent until a final reply for it arrives, so
+     * repeated retry taps cannot queue overlapping requests.
+     */
+    private boolean requesting;
     /**
      * getLong gives 0 when the argument is absent, and that 0 is then sent as the salesId
      * parameter.
@@ -91,6 +98,14 @@
         // The empty layout shows while there are no coupons, including before the first response
         // arrives.
         listView.setEmptyView(emptyLayout);
+        // Tapping the empty layout asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCoupons();
+            }
+        });
     }
 
     @Override
@@ -130,6 +145,15 @@
     @Override
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage message) {
+        // A final reply to the coupon request clears the in-flight flag even when the base class
+        // consumes it, so the empty layout can still retry afterwards.
+        if (OrderHttpAction.GET_AVAILABLE_COUPON_OF_SALES_BY_SKU.equals(message.actionEnum)
+                && (message.eventType == EventStatusEnum.FAIL.ordinal()
+                || message.eventType == EventStatusEnum.NOT_ZERO.ordinal()
+                || message.eventType == EventStatusEnum.SUCCESS.ordinal())) {
+            requesting = false;
+        }
+
         // If the base class consumes the message, it is not handled again here.
         if (super.onReceiveHttpResponseEvent(message)) {
             return true;
@@ -151,8 +175,10 @@
                     JSONObject orderJsonObject = JSON.parseObject((String) message.obj);
                     if (orderJsonObject != null && orderJsonObject.containsKey("availableList")) {
                         List<SalesCouponVo> list = JSONArray.parseArray(orderJsonObject.getString("availableList"), SalesCouponVo.class);
-                        // parseArray can give null, for example when the value is JSON null. The
-                        // refresh still runs in that case.
+                        // The reply replaces whatever an earlier request left, so a reload never
+                        // shows a coupon twice. parseArray can give null, for example when the value
+                        // is JSON null; the list is then left empty and the refresh still runs.
+                        coupons.clear();
                         if (list != null) {
                             coupons.addAll(list);
                         }
@@ -166,14 +192,18 @@
 
     /**
      * The token comes from the app, and the remaining values are the arguments read in onAttach,
-     * with salesId sent as text.
+     * with salesId sent as text. Does nothing while an earlier request is still awaiting its reply.
      */
     private void requestCoupons() {
+        if (requesting) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", app.getToken());
         map.put("shoppingListJson", shoppingListJson);
         map.put("payment", payment);
         map.put("salesId", String.valueOf(salesId));
+        requesting = true;
         sendHttpRequest(map, OrderHttpAction.GET_AVAILABLE_COUPON_OF_SALES_BY_SKU);
     }
 }
